The red packet item transformer spells out every outcome by hand. Each visibility case sets the mask alpha and then makes its own call to switch clicks on or off, and the code that applies that switch holds two near-identical blocks differing only in true and false. The rule that matters, that only a card visible across its full width is clickable, has to be pieced together from four branches. Please restate this logic so that each decision appears once and reads directly. Mask alphas, thresholds and click behaviour must stay exactly as they are today.

The present chain in transformItem looks at rect.left and rect.right and does two jobs in every branch: it assigns mask.alpha, then it calls setItemEnabledState with a literal. Three of the four branches pass false and one passes true. So the click rule is really a single condition, rect.left == 0 && rect.right == width, but a reader only learns that after checking all four calls. The expression that picks 0.4f or 0.2f from isLandscape is also written out twice.

setItemEnabledState has the same weakness in another form. It receives a Boolean, branches on it, and then writes that Boolean back as a literal into the open icon, the details text and the detail view. The two blocks are the same three statements with true swapped for false. Someone who adds a fourth control has to remember both blocks, and if one is missed, the control stays stuck in one state after the card moves.

The alpha is a value chosen by conditions, which is what a Kotlin when expression is for. I assign mask.alpha once from a when that keeps the four cases in their current order, and I name the orientation-dependent value maskedAlpha so that the first two cases can share it. The full-width test becomes spansFullWidth, which serves both as the third case and as the argument of a single setItemEnabledState call after the when. I prefer that name to something like fully visible, because the test compares only the horizontal edges.

I considered merging the first two cases, since they give the same alpha, but each has its own comment describing a different position of the card, and joining them with an or would make a long condition harder to read. I also leave the else case alone. It gives 0.2f in both orientations, unlike maskedAlpha, and folding it into the shared value would change what landscape users see. Whether that difference is intended is a separate question.

The one point that needs care is that spansFullWidth is now evaluated on its own, whereas today its branch is reached only when the first two fail. The first case needs rect.left above 0, so it cannot overlap. The second needs rect.right below 80% of width, which cannot hold when rect.right equals width unless width is negative, and a laid-out view does not have a negative width. With a width of 0 and a rect of 0..0, the second comparison is 0 < 0.0, which is false, so the full-width case applies both now and afterwards.

Take a width of 400 in landscape. A visible rect of 0..300 fails the first test and passes the second, because 300 is under 320, so today the alpha is 0.4f and clicks are off. With the new lines the when yields maskedAlpha, again 0.4f, and spansFullWidth is false, so clicks are off. A rect of 0..400 gives 0.0f and enabled controls either way. A rect of 0..350 falls through to else, with 0.2f and disabled controls, in both versions.

In setItemEnabledState I look up the cover once, hold it in coverView, and pass enable straight to the two isEnabled properties and to setTouchEnable. The order of the three assignments is the same as in each of the old blocks, and the same views are required to exist. The signature does not move, and the two short remarks about the clickable and non-clickable states survive as one comment on the flag. The existing explanations of the full-width case and the fallback case remain true and sit directly above the conditions they describe.

A test worth having would pin the alpha and the enabled state together for each case: a positive left edge, a right edge just under 80% of the width, one exactly at 80%, one just short of the full width, and the full width itself. It should run in both orientations, because the fallback alpha ignores orientation while the first two cases do not. It should also move one item from full width to partial and back, to confirm that all three controls follow the flag in both directions.

@@ -54,27 +54,23 @@
         val isLandscape = mask.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
         // 根据item的可见区域设置遮罩透明度和可点击状态
-        if (rect.left > 0 && rect.right > 0){
+        val maskedAlpha = if (isLandscape) 0.4f else 0.2f
+        val spansFullWidth = rect.left == 0 && rect.right == width
+        mask.alpha = when {
             // 左大于0，右大于0
-            mask.alpha = if (isLandscape) 0.4f else 0.2f
-            setItemEnabledState(item, false)
-        } else if (rect.left == 0 && rect.right < (width * 0.8)){
+            rect.left > 0 && rect.right > 0 -> maskedAlpha
             // 左等于0，右小于宽度的0.8倍
-            mask.alpha = if (isLandscape) 0.4f else 0.2f
-            setItemEnabledState(item, false)
-        } else if (rect.left == 0 && rect.right == width) {
+            rect.left == 0 && rect.right < (width * 0.8) -> maskedAlpha
             // 左等于0，右等于宽度
-            mask.alpha = 0.0f
             // Only a card whose visible rect spans its full width is unmasked and clickable; with
             // width 400, a rect of 0..400 passes, while 0..300 (under 320) gets the
             // orientation-dependent mask.
-            setItemEnabledState(item, true)
-        } else {
+            spansFullWidth -> 0.0f
             // Reached when left is 0 and right is at least 80% of the width but short of it, or
             // when left is negative; alpha here is 0.2 in both orientations.
-            mask.alpha = 0.2f
-            setItemEnabledState(item, false)
+            else -> 0.2f
         }
+        setItemEnabledState(item, spansFullWidth)
     }
 
     /**
@@ -82,17 +78,11 @@
      * detail view's own setTouchEnable.
      */
     private fun setItemEnabledState(view: View, enable: Boolean){
-        if (enable){
-            //可正常点击
-            view.findViewById<RedPacketItemCoverView>(R.id.rpItemCover).findViewById<ImageView>(R.id.ivOpenRedPacketIcon).isEnabled = true
-            view.findViewById<RedPacketItemCoverView>(R.id.rpItemCover).findViewById<TextView>(R.id.tvRedPacketDetails).isEnabled = true
-            view.findViewById<RedPacketItemDetailView>(R.id.rpItemDetail).setTouchEnable(true)
-        } else {
-            //不可点击
-            view.findViewById<RedPacketItemCoverView>(R.id.rpItemCover).findViewById<ImageView>(R.id.ivOpenRedPacketIcon).isEnabled = false
-            view.findViewById<RedPacketItemCoverView>(R.id.rpItemCover).findViewById<TextView>(R.id.tvRedPacketDetails).isEnabled = false
-            view.findViewById<RedPacketItemDetailView>(R.id.rpItemDetail).setTouchEnable(false)
-        }
+        // enable为true时可正常点击，为false时不可点击
+        val coverView = view.findViewById<RedPacketItemCoverView>(R.id.rpItemCover)
+        coverView.findViewById<ImageView>(R.id.ivOpenRedPacketIcon).isEnabled = enable
+        coverView.findViewById<TextView>(R.id.tvRedPacketDetails).isEnabled = enable
+        view.findViewById<RedPacketItemDetailView>(R.id.rpItemDetail).setTouchEnable(enable)
     }
 
     /**
